Reading a picture out of the document storage always costs several times its size in memory. The bytes are gathered in a growing buffer and then duplicated into the result. Copying a picture to another storage goes through the same full load, although nothing looks at the bytes on the way. For reports with large pictures this is wasteful.

Load a picture with no more memory than it needs, copy it without first holding it whole, and let callers read it as a stream as well. Loaded bytes, missing-picture behaviour and failure types must stay as they are.

Today the only way to a picture's bytes is `loadImageBytes`, which looks up the entry, opens a `DocumentInputStream` on it and pumps 8192-byte chunks into a `ByteArrayOutputStream`. At the end `toByteArray` makes a second array for the caller. The growing buffer is there only because the code does not ask how long the picture is, and yet the `DocumentEntry` it has just fetched knows its own size.

`copyTo` then builds on that. It calls `loadImageBytes`, wraps the result in a `ByteArrayInputStream` and hands it to `createDocument`. That method takes an `InputStream`, and the source already is one, so the array in the middle serves no purpose. `PictureData` uses `copyTo` when it clones pictures into another main directory, so a document with many large pictures pays this for each one.

Take a picture of 20000 bytes, and assume each read fills the chunk it is given. The present loop reads 8192, 8192 and 3616 bytes; the output buffer probably grows to 8192, then 16384, then 32768, and `toByteArray` allocates another 20000. So 32768 and 20000 bytes are alive together at the end, besides the chunk buffer. With the size taken from the entry there is one array of 20000, filled in place and returned. In a copy, this class allocates no array for the picture at all: `createDocument` pulls from the source stream directly.

I considered only giving the `ByteArrayOutputStream` the right initial capacity. That stops the regrowth but keeps the final duplicate and does nothing for copying. I also considered leaving the streaming private to `copyTo`, but code that merely passes a picture on to some output has the same need, and the method that opens the stream has to exist anyway. So I make it public as `openImageStream`, and say in its comment that the caller closes it. It returns null for a missing picture, the same convention `loadImageBytes` already has, so nobody has to learn two rules.

The missing picture deserves care. At present the `FileNotFoundException` handler wraps the whole load, and `copyTo` relies on the resulting null to skip creating anything. If I simply put opening and creating under one such handler in `copyTo`, a `FileNotFoundException` coming out of `createDocument` would be swallowed as though the source were absent, where now it surfaces as an `UncheckedIOException`. I therefore confine the handler to the lookup, in a small `findEntry` that turns it into null. Everything else goes on being wrapped as before. For storage id 7 with no `Image7` entry, the present load gives null and the copy creates no document but still returns a storage for the new id; under the new lines both results are the same.

The filling loop has to allow for short reads, since `read` may return less than asked. It carries on from the current offset until the array is full or a read gives nothing. Should the stream end before the entry's stated size, the present code returns just the bytes it got, so I trim the array to the length reached rather than hand back trailing zeros or throw. An empty picture gives a zero-length array and the loop never reads, which matches the empty array of today.

One thing does shift. A copy now reads the source while the target document is being created, instead of finishing the read first. A read failure still reaches the caller as an `UncheckedIOException`, but it now arises inside `createDocument`. The library probably consumes the stream before it registers the new entry, so a half-written picture should not appear in the target; that still has to be checked. Likewise, `copyTo` no longer goes through `loadImageBytes`, which would matter only if a subclass overrides that method. I know of `LocalImageStorage` and `SharedImageStorage` overriding `create`, and probably nothing more, but it is worth a look.

Closing matters more now that a stream leaves the class. `loadImageBytes` keeps its `finally`, and `copyTo` gets one of its own around `createDocument`, inside the handler for `IOException`, so that a failure in closing is wrapped like any other.

The existing test compares loaded and copied bytes with a PNG, and that must keep passing. I would add a picture longer than 8192 bytes, to be loaded, copied and read through the stream with equal content each time. An empty picture and an absent one should be pinned too, the latter giving null from both reading methods and leaving no entry in the target after a copy.

@@ -3,16 +3,15 @@
 import com.dranetor.jakarta.poi.poifs.filesystem.DirectoryEntry;
 import com.dranetor.jakarta.poi.poifs.filesystem.DocumentEntry;
 import com.dranetor.jakarta.poi.poifs.filesystem.DocumentInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Where a picture's bytes are kept: a stream of the document's storage named by the picture's
- * storage id ("Image" and the id).
+ * storage id ("Image" and the id). The bytes can be loaded whole or read as a stream.
  */
 public class ImageStorage implements com.dranetor.reports.common.image.ImageStorage {
     private final DirectoryEntry directory;
@@ -36,23 +35,49 @@
     }
 
     /**
+     * The entry of the picture's stream; null when the storage holds none.
+     */
+    private DocumentEntry findEntry() throws IOException {
+        try {
+            return (DocumentEntry) this.directory.getEntry(streamName(this.storageId));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture's bytes as a stream, read from the storage as the caller goes; null when the
+     * storage holds no stream for it. The caller closes the stream.
+     */
+    public InputStream openImageStream() {
+        try {
+            DocumentEntry entry = findEntry();
+            return entry == null ? null : new DocumentInputStream(entry);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The picture's bytes; null when the storage holds no stream for it.
      */
     public byte[] loadImageBytes() {
         try {
-            InputStream in = new DocumentInputStream((DocumentEntry) this.directory.getEntry(streamName(this.storageId)));
+            DocumentEntry entry = findEntry();
+            if (entry == null) {
+                return null;
+            }
+            InputStream in = new DocumentInputStream(entry);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
+                byte[] bytes = new byte[entry.getSize()];
+                int length = 0;
+                for (int n; length < bytes.length && (n = in.read(bytes, length, bytes.length - length)) > 0;) {
+                    length += n;
                 }
-                return out.toByteArray();
+                return length == bytes.length ? bytes : Arrays.copyOf(bytes, length);
             } finally {
                 in.close();
             }
-        } catch (FileNotFoundException e) {
-            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,10 +88,14 @@
      * of the same kind.
      */
     public ImageStorage copyTo(DirectoryEntry clonedMainDirEntry, int storageId) {
-        byte[] bytes = loadImageBytes();
-        if (bytes != null) {
+        InputStream in = openImageStream();
+        if (in != null) {
             try {
-                clonedMainDirEntry.createDocument(streamName(storageId), new ByteArrayInputStream(bytes));
+                try {
+                    clonedMainDirEntry.createDocument(streamName(storageId), in);
+                } finally {
+                    in.close();
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
